Creating a click listener for a search clear, a drawer folder row, a list refresh or a dialog dismissal means passing an untyped target with a bare number. Nothing checks the pair until the user taps, and then a wrong pair throws `ClassCastException`. The folder case is easy to get wrong, because its target is the `Folder` item and not the helper that handles the click. Creators of these four listeners, including those written in Java, should have the compiler check the target type, without needing to know the number. Existing constructor calls must keep working unchanged.

`ClickRouter` takes `target: Any` and `kind: Int`, and the two values only meet inside `onClick`, where the selected branch casts the target. The constructor accepts every combination. The file comment says so itself: a creator must pair a kind with a target of the matching type, and a mismatch throws `ClassCastException` at click time. So the mistake is made where the listener is created, but it surfaces only when somebody taps the view.

Four kinds deserve help first. For most of the static handlers, such as the ones for kinds 16, 17 and 18, the branch calls a function on the same class that it casts to, so the handler already suggests the target. Kind 14 breaks that pattern: it calls `DrawerItemHelper.onFolderClick` but casts the target to `Folder`. Kinds 7, 15 and 20 have no handler class to go by, because they work directly on a `SearchBoxController`, a `ListRefresher` and a `DialogHolder`.

Take a creator that builds the listener for a drawer row and passes a `DrawerItemHelper` with 14, which is a natural guess from the handler's name. Today the constructor accepts it, the row looks normal, and the first tap throws at `target as Folder`. With a function whose only parameter is a `Folder`, the same guess does not compile. Passing the right `Folder` gives a `ClickRouter` that holds that folder and kind 14, which is exactly what `ClickRouter(folder, 14)` gives now.

The other half of the mistake is a right target with a wrong number. `ClickRouter(folder, 15)` compiles today and fails on the tap, because the branch for 15 casts to `ListRefresher`. A number such as 29 falls through to the `else` branch, which casts to `MessengerActivity`, so a `Folder` fails there too. If the creator never writes the number, neither slip is possible for these four listeners.

I therefore add four factory functions to a companion object: `forSearchClear`, `forDrawerFolder`, `forListRefresh` and `forDialogDismiss`. Each takes the one type that its branch casts to and returns a plain `ClickRouter`. The `for` prefix is deliberate, since a call like `ClickRouter.dismissDialog(holder)` would read as if it dismissed the dialog at once, whereas these calls only build a listener. They carry `@JvmStatic`, so Java code can call them directly on `ClickRouter` without going through `Companion`.

The numbers for these kinds become private constants, used both by the factories and by the matching `when` branches. That keeps a factory and its branch from drifting apart, because both read the same name. They are `const val` with the values 7, 14, 15 and 20, so the `when` selects the same branches as before. I keep them private on purpose: a public constant would give the number a name, but a creator could still combine it with any target, which is the very gap I want to close.

One alternative is to check the pair in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need a second table of types that has to match the casts in `onClick`. It would also change when existing callers see an exception. Another alternative is to replace the integer with a typed hierarchy or with lambdas, but `target` and `kind` are public properties and the constructor is public, so that would break creators that rely on them.

The constructor and both properties therefore stay as they are. A creator that passes 7, 14, 15 or 20 directly gets the same branch and the same cast, and a wrong pair still throws on the click. I reword the file comment so that it describes the pairing rule as a duty of those who call the constructor, and I point to the factories in the class documentation. The remaining kinds can get factories later in the same way; adding all of them now would make a long list, most of it for cases where the handler already names its target.

The edge cases inside the branches are unaffected. A `DialogHolder` without a dialog is still a valid target for `forDialogDismiss`, because the branch uses `dialog?.dismiss()` and does nothing in that case. The factory must not look at the dialog when the listener is created, since the holder may receive or lose it before the tap. The search case is similar: the branch reads `searchField` when the click arrives, so `forSearchClear` only stores the controller.

One point needs checking at build time. The factories are public, so `SearchBoxController`, `ListRefresher` and `DialogHolder` now appear in public signatures. They are used without an import, so they are in the same package, and they are probably public. If one of them turned out to have narrower visibility, the matching factory would have to be narrowed as well.

A test should pin the pairing for each factory: the returned object has the expected `kind`, which is 7, 14, 15 or 20, and its `target` is the same instance that was passed in. Two click tests are worth adding, one that `forListRefresh` calls `refresh()` once and one that `forDialogDismiss` dismisses the holder's dialog, and does nothing when the dialog is null. A final check that `ClickRouter(refresher, 15)` behaves like the factory's result would protect the existing way of creating the listener.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens, list rows, dialogs and ad views through one
  * View.OnClickListener, picking the handler by the integer kind fixed at construction. The target
- * is stored untyped and is cast only when a click arrives, so each creator must pair a kind with a
- * target of the matching type; a mismatch throws ClassCastException at click time. Most branches
- * pass the target and the clicked view to a static handler, while a few act inline. Any kind
+ * is stored untyped and is cast only when a click arrives, so code that calls the constructor must
+ * pair a kind with a target of the matching type; a mismatch throws ClassCastException at click
+ * time. The factory functions in the companion object fix that pairing for four of the kinds. Most
+ * branches pass the target and the clicked view to a static handler, while a few act inline. Any kind
  * outside 0 to 28 reaches the MessengerActivity overflow handler.
  */
 package unnamed
@@ -43,6 +44,10 @@
 
 /**
  * Shared click listener that forwards a click to the handler selected by [kind].
+ *
+ * Prefer [forSearchClear], [forDrawerFolder], [forListRefresh] and [forDialogDismiss] where one of
+ * them fits, because they let the compiler check the type of the target. The constructor accepts
+ * any pair and leaves the check to the click.
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
     /**
@@ -58,7 +63,7 @@
             4 -> BlacklistFragment.onAddClick(target as BlacklistFragment, v)
             5 -> BlockedMessageViewHolder.onMessageClicked(target as BlockedMessageViewHolder, v)
             6 -> CleanupOldMessagesPreference.onCleanupClick(target as CleanupOldMessagesPreference, v)
-            7 -> {
+            KIND_SEARCH_CLEAR -> {
                 val controller = target as SearchBoxController
                 val field = controller.searchField
                 // When the controller has no search field, the click does nothing: the text is not
@@ -78,8 +83,8 @@
             13 -> DraftViewHolder.onDraftClick(target as DraftViewHolder, v)
             // Here the target is the Folder data item for the row, not a UI object, so the helper
             // receives the folder that was tapped.
-            14 -> DrawerItemHelper.onFolderClick(target as Folder, v)
-            15 -> (target as ListRefresher).refresh()
+            KIND_DRAWER_FOLDER -> DrawerItemHelper.onFolderClick(target as Folder, v)
+            KIND_LIST_REFRESH -> (target as ListRefresher).refresh()
             16 -> FolderManagementFragment.runCreateFolderClick(target as FolderManagementFragment, v)
             17 -> FolderTabsHolder.onTabClick(target as FolderTabsHolder, v)
             18 -> ImageViewerActivity.onBackClick(target as ImageViewerActivity, v)
@@ -92,7 +97,7 @@
                 ItcDiscountState.analyticsWrapper.tracker.trackEvent("ITC_discount_purchase_pressed", null)
             }
             // If the holder has no dialog, the click is a no-op.
-            20 -> (target as DialogHolder).dialog?.dismiss()
+            KIND_DIALOG_DISMISS -> (target as DialogHolder).dialog?.dismiss()
             21 -> MRAIDView.c(target as MRAIDView, v)
             // The name is fully qualified because kind 21 uses a different class with the same
             // simple name MRAIDView.
@@ -108,4 +113,44 @@
             else -> MessengerActivity.onOverflowClick(v, target as MessengerActivity)
         }
     }
+
+    companion object {
+        // Shared by onClick and the factories below, so that a factory cannot drift away from its
+        // branch. They are private because a bare kind says nothing about the type of its target.
+        private const val KIND_SEARCH_CLEAR = 7
+        private const val KIND_DRAWER_FOLDER = 14
+        private const val KIND_LIST_REFRESH = 15
+        private const val KIND_DIALOG_DISMISS = 20
+
+        /**
+         * Returns a listener that empties the search field of [controller] and clears its search.
+         * The field is looked up when the click arrives, not here.
+         */
+        @JvmStatic
+        fun forSearchClear(controller: SearchBoxController): ClickRouter =
+            ClickRouter(controller, KIND_SEARCH_CLEAR)
+
+        /**
+         * Returns a listener for the drawer row that shows [folder]. The target is the folder
+         * itself, not the helper that handles the click.
+         */
+        @JvmStatic
+        fun forDrawerFolder(folder: Folder): ClickRouter =
+            ClickRouter(folder, KIND_DRAWER_FOLDER)
+
+        /**
+         * Returns a listener that calls refresh on [refresher] for every click.
+         */
+        @JvmStatic
+        fun forListRefresh(refresher: ListRefresher): ClickRouter =
+            ClickRouter(refresher, KIND_LIST_REFRESH)
+
+        /**
+         * Returns a listener that dismisses the dialog that [holder] has when the click arrives.
+         * The holder may still be without a dialog when this is called.
+         */
+        @JvmStatic
+        fun forDialogDismiss(holder: DialogHolder): ClickRouter =
+            ClickRouter(holder, KIND_DIALOG_DISMISS)
+    }
 }
